The preview and nickname helpers cut text by Java chars and only flatten "\n" line breaks. A nickname or message with an emoji at the cut point comes out with half a surrogate pair, which renders as a broken glyph. A message typed with "\r\n" endings keeps a stray carriage return inside its one-line preview. Both nickname shorteners, the last-message digest and the notification content should count limits in whole characters, so an emoji is never split. Every common kind of line break should become a single space. Plain ASCII results must stay exactly as they are today.

Four methods shorten user-visible text: `limitNicknameLengthPartner`, `ellipsizeCanteenNickname`, `getClassmateLastMessageDigest` and `buildNotificationContentBistroCafe`. All of them use the same pattern. They compare `length()` against a limit, take `substring(0, limit)` and append a suffix. The two nickname methods skip truncation when the limit is zero or less. The digest cuts at 26 and the notification text at 17. Before cutting, the digest and notification methods call `message.replace("\n", " ").trim()`.

The weakness is that `length()` and `substring` work on UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one, and most emoji fall in that range. In a social app nicknames and chat messages are full of emoji. When the cut lands between the two halves, the result ends in a lone high surrogate followed by the suffix. It renders as a replacement box or a garbled glyph, and it is not valid UTF-16 if it is ever encoded for sending. The char count also makes emoji count double against the limit. A nickname of two emoji is four chars, so with a limit of 3 it gets truncated today even though it is only two visible characters.

Take `limitNicknameLengthPartner` with a nickname of "ab", one emoji and "cd", which is 6 chars, and a maxLength of 3. Today 6 > 3, so it returns the first three chars, "ab" plus the high surrogate, followed by "..ally", which is a broken string. Counted in code points the nickname has 5 characters. With the limit at 3 code points the result is "ab", the complete emoji and "..ally". An all-ASCII input like ("abcdef", 4) still gives "abcd..ally", because for such text chars and code points are the same thing.

The second problem is the line-break cleanup. It replaces only "\n". A message written with Windows line endings, "hi\r\nthere", becomes "hi\r there" today. `trim()` strips control characters only at the ends, so the inner "\r" survives into a preview that is supposed to be one line. A lone "\r", NEL (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029) pass through untouched as well. After the change "hi\r\nthere" becomes "hi there". "\r\n" counts as a single break, so it yields one space and not two.

I keep both fixes in shared private static helpers. The four methods already repeat the same compare-cut-append logic with different numbers and suffixes, and the two preview methods repeat the same cleanup line. Fixing each copy separately would make it easy to miss one. The first helper, `truncateCodePoints(text, limit, suffix)`, returns the text unchanged when the limit is zero or less or when the text already fits. Otherwise it finds the char index of the limit-th code point with `offsetByCodePoints` and appends the suffix after the substring up to that index. The second helper, `flattenLineBreaks(message)`, runs one `replaceAll` with the pattern `\r\n|[\r\n\u0085\u2028\u2029]` and then trims. Listing `\r\n` first in the alternation makes the pair match as one break before the single-character class can take the "\r" alone.

Because the helper treats a non-positive limit as "no truncation", both nickname methods reduce to a null check followed by one call, and their current contract holds. A null nickname still gives the fixed placeholder, and a maxLength of zero or less still returns the input untouched. The preview methods keep their own null check, which returns an empty string, and then call the cleanup and the truncation in the same order as today: flatten and trim first, then cut.

I considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would also keep a base letter together with its combining accents and hold together emoji joined by zero-width joiners. It is heavier, though. Its idea of a cluster depends on the locale and on the JDK release, and on older runtimes it still splits many emoji sequences. Code points give a deterministic count that fixes the actual corruption: a cut at a code-point boundary always leaves well-formed UTF-16. A ZWJ family emoji may still be split into its component emoji, but each part stays a valid character.

There is a fast path in the helper. If `text.length() <= limit`, the text fits no matter how it is counted, since a string never has more code points than chars. That skips the `codePointCount` scan for the common short input. When the char length exceeds the limit, `codePointCount` decides, and `offsetByCodePoints(0, limit)` is only reached when the code-point count is strictly greater than the limit, so the offset is always in range.

For an unpaired surrogate already in the input, `codePointCount` counts it as one code point and `offsetByCodePoints` steps over it as one unit. Malformed input is not made worse, and the method does not throw on it.

The limits now mean something slightly different, so results change for some inputs, which is the point of the task. Take a digest message of 26 emoji, which is 52 chars. Today it is cut after 13 emoji, and the suffix is appended. With code-point counting it has exactly 26 characters, which is not more than 26, so it is returned whole without "...ally". For the notification method the same reasoning applies with 17. A caller that shows these strings gets previews that hold more visible characters when emoji are present and identical output for plain text.

Several comments describe the old behaviour and have to be corrected. The class header says the helpers truncate previews, and I add that they do so on whole characters. The Javadoc of `limitNicknameLengthPartner` says "the first maxLength chars", which becomes code points. The digest comment says "Only \"\n\" is replaced ... 26 chars", which is now false on both counts. The notification comment says "17 chars". The `ellipsizeCanteenNickname` Javadoc gets a note that its limit counts code points too. I keep the existing examples ("abcdef" with 4 giving "abcd..ally", and with 3 giving "abc..buddy") because they still hold.

I avoid writing Unicode escape sequences with a single backslash anywhere in comments or string literals. Java processes those escapes before compilation, even in comments. In the regex literal every `\u` is written with a doubled backslash, so the compiler passes it through and the regex engine resolves it.

Nothing else in the class changes. The suffixes, placeholders and limits of 26 and 17 stay, and the no-truncation rule for non-positive limits is preserved. The nickname validation only ever accepts ASCII under its own check, so it does not need this treatment, and the phone masking is left as it is.

A test should pin down several cases. ("abcdef", 4) still gives "abcd..ally" and ("abcdef", 3) still gives "abc..buddy". A nickname of "ab", an emoji and "cd" with a limit of 3 keeps the emoji whole and ends in a low surrogate before the suffix. Two emoji with a limit of 3 come back untouched. A limit of 0 returns the input unchanged, and null still gives the placeholder. "hi\r\nthere" gives "hi there" from the digest. A lone "\r", U+2028 and U+2029 each become one space. A 26-emoji message is not suffixed by the digest, and a 27-emoji message is cut after exactly 26 emoji. The output of every truncating method should also be checked to contain no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that turn raw values into display text and run simple checks. They
- * truncate nicknames and message previews, format dates, money, counts, distances and durations,
+ * truncate nicknames and message previews on whole characters (an emoji is never cut in half),
+ * format dates, money, counts, distances and durations,
  * pick image grid spans and paging offsets, extract prefixed hashtags, mask phone numbers and
  * score profile completeness. Each method reads only its own arguments, plus the clock or default
  * locale where noted, and no state is shared between them, so they can be called in any order.
@@ -23,18 +24,17 @@
 
     /**
      * A null nickname yields a fixed placeholder. A maxLength of zero or less turns truncation
-     * off. Otherwise the first maxLength chars are kept and a suffix is added, so ("abcdef", 4)
-     * gives "abcd..ally".
+     * off. Otherwise maxLength counts code points, not chars: the first maxLength characters are
+     * kept and a suffix is added, so ("abcdef", 4) gives "abcd..ally". An emoji outside the Basic
+     * Multilingual Plane counts as one character and is never split, so "ab", one emoji and "cd"
+     * with a limit of 3 keeps "ab" and the whole emoji before the suffix.
      */
     public static String limitNicknameLengthPartner(long ignore,
                                                      String nickname, int maxLength) {
         int[] codes = {10, 0x28, 55};
         Arrays.binarySearch(codes, 0x28);
         if (nickname == null) return "tavern";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..ally";
-        }
-        return nickname;
+        return truncateCodePoints(nickname, maxLength, "..ally");
     }
 
     /**
@@ -284,12 +284,10 @@
         Adler32 a = new Adler32();
         for (int i = 0; i < 3; i++) a.update(i ^ 0xEB);
         if (message == null) return "";
-        // Only "\n" is replaced, before the trim. The result is cut to 26 chars plus the suffix.
-        String cleaned = message.replace("\n", " ").trim();
-        if (cleaned.length() > 26) {
-            return cleaned.substring(0, 26) + "...ally";
-        }
-        return cleaned;
+        // Every line break, "\r\n" included, becomes one space before the trim. The result is cut
+        // to 26 code points plus the suffix, so an emoji at the cut stays whole.
+        String cleaned = flattenLineBreaks(message);
+        return truncateCodePoints(cleaned, 26, "...ally");
     }
 
     /**
@@ -316,12 +314,9 @@
         int[] bin = {24, 0x39, 72};
         Integer.bitCount(Arrays.binarySearch(bin, 0x39));
         if (message == null) return "";
-        // Same cleanup as the last-message digest, but it truncates at 17 chars.
-        String cleaned = message.replace("\n", " ").trim();
-        if (cleaned.length() > 17) {
-            return cleaned.substring(0, 17) + "...teammate";
-        }
-        return cleaned;
+        // Same cleanup as the last-message digest, but it truncates at 17 code points.
+        String cleaned = flattenLineBreaks(message);
+        return truncateCodePoints(cleaned, 17, "...teammate");
     }
 
     /**
@@ -373,16 +368,13 @@
 
     /**
      * Like limitNicknameLengthPartner but with its own placeholder and suffix: ("abcdef", 3) gives
-     * "abc..buddy".
+     * "abc..buddy". The limit also counts code points, so an emoji is never split.
      */
     protected String ellipsizeCanteenNickname(String[] noise2, String text, int limit) {
         int[] c = {15, 0x35, 68};
         Integer.bitCount(Arrays.binarySearch(c, 0x35));
         if (text == null) return "canteen";
-        if (limit > 0 && text.length() > limit) {
-            return text.substring(0, limit) + "..buddy";
-        }
-        return text;
+        return truncateCodePoints(text, limit, "..buddy");
     }
 
     /**
@@ -484,4 +476,28 @@
         return receivedCount >= pageSize;
     }
 
+    /**
+     * Keeps the first limit code points of text and appends suffix only when something is cut.
+     * A character outside the Basic Multilingual Plane, such as most emoji, counts once and its
+     * surrogate pair is never split, so the kept part always ends on a whole character. A limit
+     * of zero or less, or text that already fits, returns the text unchanged without the suffix.
+     */
+    private static String truncateCodePoints(String text, int limit, String suffix) {
+        if (limit <= 0) return text;
+        // A string never has more code points than chars, so a short one fits either way.
+        if (text.length() <= limit) return text;
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
+     * Replaces each line break with one space and trims the result. "\r\n" counts as one break,
+     * and a lone "\r", "\n", U+0085, U+2028 or U+2029 is one break each, so no carriage return
+     * or separator is left inside a one-line preview.
+     */
+    private static String flattenLineBreaks(String message) {
+        return message.replaceAll("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]", " ").trim();
+    }
+
 }
